The two three-row menus and the four-item main menu each carry their own hand-written copy of the same logic. The pause-time sub menu and the game-over menu both lay out their labels 20 pixels apart from the same offset, in the same colour and layer. The main menu, sub menu and game-over menu each step and wrap the cursor with a different if/else or ternary spelling. Any change to menu spacing or wrapping has to be made in several places that can drift apart. The layout and cursor wrapping should each live in one place, with every screen looking and behaving exactly as today.

Three screens in this canvas behave as menus: the main menu, the sub menu shown from play, and the game-over menu. All three keep their cursor in the static tick that setState resets to 0. None of their draw methods advance tick, so only the arrow keys in keyPressed move it.

The cursor arithmetic is written out three times, and each copy looks different. The main menu uses "if (tick > 0) tick--; else tick = 3;" for left and the mirror for right. The sub menu does the same with 2 as the top row for up and down. The game-over menu instead writes "tick = tick + 1 >= 3 ? 0 : tick + 1" and "tick = tick - 1 <= -1 ? 2 : tick - 1". All of them mean the same thing: step by one and wrap inside a row count. That is hard to see because the spellings differ. The game-over up case is the least readable, since it compares against -1 rather than 0.

The label drawing repeats in a similar way. drawSubMenu loops over three labels and queues each with SpriteRenderer.addText at originX + 128 / 2 and originY + 64 - 24 + 20 * i, anchor 0x10 | 1, colour 1193046, layer 1. drawGameOverMenu queues its three labels by hand at x 64 and y 40, 60 and 80. It uses anchor 17, which is the same value as 0x10 | 1, and the same colour and layer. Worked out, both are one layout: the row index times 20 plus 40 past the origin, centred 64 past the origin horizontally. The game-over menu is just that layout with the origin at 0, 0, which it gets by calling setCamera(0, 0) first. Because the two spell the numbers differently, that the menus line up is only visible after doing the arithmetic.

I want two small private helpers next to setState. moveCursor(step, count) sets tick to (tick + step + count) % count. drawMenuRow(label, row, originX, originY) queues one label at the shared position, anchor, colour and layer. The three key handlers then call moveCursor with -1 or 1 and their row count. The main menu passes 4 and the other two pass 3. drawSubMenu's loop and drawGameOverMenu's three text calls go through drawMenuRow.

The "+ count" in the cursor formula matters. Java's % keeps the sign of the dividend, so (0 - 1) % 4 is -1, not 3. Adding count first keeps the sum non-negative for any step of -1 while tick is in range, and the modulo then folds the top end back to 0.

I considered one helper that draws a whole menu from a label array. The sub menu takes its labels from menuItems through its itemOrder array. The game-over labels are literals, and one of them, "回主菜单", is not in menuItems at all. A whole-menu helper would therefore need either a fresh String array built on every paint for the sub menu, or an extra order array for the game-over menu. A per-row helper fits both without allocating anything per frame.

I also leave the two indicators separate. The sub menu uses addImageCmd on image 25 at originX + 24 and originY + 44 + 20 * tick on layer 100. The game-over menu uses addImageRegionCmd with an 11 by 21 source region at x 14 on layer 0. Those really differ in position, source call and layer, and folding them would change what is drawn. The main menu's single banded label is also unlike the row layout, so it keeps its own addText call. It still gets the shared cursor stepping.

Here is an example in the main menu. With tick at 0, KEY_LEFT today takes the else branch and sets 3. Under the new code it computes (0 - 1 + 4) % 4 = 3. With tick at 3, KEY_RIGHT today takes the else branch and sets 0, and the new code gives (3 + 1 + 4) % 4 = 0. In the game-over menu with tick at 1, KEY_UP today gives 1 - 1 = 0, since 0 is not <= -1. The new code gives (1 - 1 + 3) % 3 = 0. From tick 0, KEY_UP today gives 2 and the new code gives (0 - 1 + 3) % 3 = 2.

For drawing, row 2 of the sub menu at origin 10, 20 is queued today at x 10 + 64 = 74 and y 20 + 64 - 24 + 40 = 100. The helper gives 10 + 64 = 74 and 20 + 40 + 40 = 100. The game-over middle row is queued today at 64, 60, and the helper with origin 0, 0 and row 1 gives 64 and 40 + 20 = 60.

Edge cases concern only values of tick outside the row range, and those cannot reach these handlers in normal play. setState zeroes tick, and only the handlers themselves move it. The outside writers I know of are GameScreen, which sets tick to 0, and a test that sets tick to 2, both in range for every menu here. Out of range, the old and new code would disagree. For example, tick 5 with KEY_LEFT in the main menu would give 4 today and 0 under the new code. But drawMainMenu would already fail on itemOrder[tick] for any value above 3, so nothing that works today depends on that.

Nothing outside these methods has to change. The leftPressed and rightPressed flags are still set before the cursor moves. The comments describing wrapping over 0 to 3 and the 40, 60 and 80 row positions stay true. The help screen's non-wrapping paging is a different behaviour, so it does not use moveCursor.

A test should pin down the wrap at both ends for each menu. KEY_LEFT from 0 should give 3 and KEY_RIGHT from 3 should give 0 in the main menu. KEY_UP from 0 should give 2 and KEY_DOWN from 2 should give 0 in both the sub menu and the game-over menu. One step inside the range should only move by one. If the test harness can inspect the queued text commands, it should also check that the game-over labels still sit at y 40, 60 and 80, and the sub menu labels 40, 60 and 80 past the origin.

@@ -141,6 +141,23 @@
         state = newState;
     }
 
+    /**
+     * Moves a menu cursor kept in tick by step rows, wrapping inside 0 to count - 1; step is
+     * expected to be 1 or -1 and tick to be in range already.
+     */
+    private static void moveCursor(int step, int count) {
+        tick = (tick + step + count) % count;
+    }
+
+    /**
+     * Queues one label of a three-row menu: centred 64 past originX, on the row 40 plus 20 per row
+     * index past originY, in the menu text colour on layer 1.
+     */
+    private void drawMenuRow(String label, int row, int originX, int originY) {
+        SpriteRenderer.addText((byte) 4, label, originX + 64, originY + 40 + 20 * row,
+                0x10 | 1, 1193046, 1);
+    }
+
     private void drawTitle() {
         // Queues the whole title image at the map scroll offset, anchored top-left, on layer 0, so
         // the main menu's band, label and arrows on higher layers draw over it.
@@ -182,8 +199,7 @@
         // Rows are 20 pixels apart from 24 above the centre, at 40, 60 and 80 past the origin; the
         // indicator sits at 44 plus 20 per cursor step, so it stays level with the selected row.
         for (int i = 0; i < 3; i++) {
-            SpriteRenderer.addText((byte) 4, this.menuItems[itemOrder[i]], originX + 128 / 2, originY
-                    + 64 - 24 + 20 * i, 0x10 | 1, 1193046, 1);
+            drawMenuRow(this.menuItems[itemOrder[i]], i, originX, originY);
         }
         // 指示条
         SpriteRenderer.addImageCmd(25, originX + 64 - 40, originY + 64 - 20
@@ -339,9 +355,9 @@
     private void drawGameOverMenu() {
         // Resets the camera so the fixed coordinates below are screen coordinates.
         this.game.mMap.setCamera(0, 0);
-        SpriteRenderer.addText((byte) 4, "继续游戏", 64,40, 17, 1193046, 1);
-        SpriteRenderer.addText((byte) 4, "回主菜单", 64, 60, 17, 1193046, 1);
-        SpriteRenderer.addText((byte) 4, "退出游戏", 64, 80, 17, 1193046, 1);
+        drawMenuRow("继续游戏", 0, 0, 0);
+        drawMenuRow("回主菜单", 1, 0, 0);
+        drawMenuRow("退出游戏", 2, 0, 0);
         // Indicator from image 25 at x 14 and y 46 plus 20 per cursor step: cursor 0 at 46, 1 at
         // 66, 2 at 86, beside the options at 40, 60 and 80.
         SpriteRenderer.addImageRegionCmd(25, 14,
@@ -550,13 +566,11 @@
                     // keyReleased clears.
                     case KEY_LEFT:
                         this.leftPressed = true;
-                        if (tick > 0) tick--;
-                        else tick = 3;
+                        moveCursor(-1, 4);
                         break;
                     case KEY_RIGHT:
                         this.rightPressed = true;
-                        if (tick < 3) tick++;
-                        else tick = 0;
+                        moveCursor(1, 4);
                         break;
                     // KEY_FIRE or KEY_SOFT_LEFT confirms the item under the cursor.
                     case KEY_FIRE:
@@ -588,12 +602,10 @@
                     // which returns here through previousState, or goes to the main menu with the
                     // camera and image caches reset.
                     case KEY_UP:
-                        if (tick > 0) tick--;
-                        else tick = 2;
+                        moveCursor(-1, 3);
                         break;
                     case KEY_DOWN:
-                        if (tick < 2) tick++;
-                        else tick = 0;
+                        moveCursor(1, 3);
                         break;
                     case KEY_FIRE:
                     case KEY_SOFT_LEFT:
@@ -633,10 +645,10 @@
                         }
                         break;
                     case KEY_DOWN:
-                        tick = tick + 1 >= 3 ? 0 : tick + 1;
+                        moveCursor(1, 3);
                         break;
                     case KEY_UP:
-                        tick = tick - 1 <= -1 ? 2 : tick - 1;
+                        moveCursor(-1, 3);
                         break;
                 }
                 break;
